The delivery terminal settings form treats each order state as three unrelated controls, and that grouping is repeated by hand wherever they are created, placed, filled and read back. The grid also only works for exactly two states: one more row of controls would push every cell under the wrong header. Make each state a single unit of the form, and let the grid grow by whole rows while the headers stay aligned. The two existing states must look, load and save exactly as today, and nothing changes for the code that opens the panel or calls gravar.

The form has two states, Pronto and EmEntrega, and each has the same three controls: a filter checkbox, a critical field and a maximum field. The class has no notion of that grouping. It has six separate fields, and the only thing saying that txtCriticoPronto belongs with chkFiltroPronto is the suffix of the name.

The consequence is that the same knowledge is spelled out in every step. The constructor creates two checkboxes and makes each one non-focusable, then creates four numeric inputs with identical arguments. Later it adds the six controls in a precise order, acordar sets six values and gravar reads six values. A slip in any one of these, such as txtMaximoPronto placed before txtCriticoPronto, compiles without complaint and shows a number under the wrong header.

The grid has a more concrete weakness. It is built as GridLayout(3, 3), which reads as three rows by three columns, but the standard library does not treat it that way. When the row count is not zero, GridLayout ignores the column count and derives the columns from the number of components. The layout is correct today only because three header labels plus six controls make nine cells, and nine cells over three rows happen to give three columns.

To see how fragile that is, I take a form with a third state, so twelve cells. With GridLayout(3, 3) the rows stay at three and the columns become four. The first row then holds the three headers and the Pronto checkbox, the second row starts with the critical field of Pronto, and nothing lines up with its header any more. With GridLayout(0, 3) the same twelve cells give three columns and four rows, which is what anyone extending this form expects.

For the form as it stands the two constructors agree. Nine cells with three fixed rows give three columns, and nine cells with three fixed columns give three rows. The gaps of 5 and 10 are set afterwards on the same object, so the two existing states keep the same cells in the same positions. That is why I can fix the column count now without altering the screen.

Fixing the columns is only half of it, because the cells are still filled in the order they are added. The layout holds only if every state contributes all three cells, in header order. I want that rule to live in one place rather than in a comment above a run of add calls. So I introduce a small private nested class, LinhaEstado, which creates the three controls and has one method, adicionarEm, that puts them into the grid as checkbox, critical, maximum. A partial row is then not something the constructor can produce by forgetting a line.

I consider simpler alternatives. Arrays indexed by state, one for checkboxes and one each for the two kinds of number, would remove some repetition, but they replace a meaningful suffix with a bare index and still leave three things to keep in step. A helper that merely adds three controls would tidy the placement and leave creation as it is. Grouping the controls themselves solves both, and linhaPronto.txtCritico reads almost the same as the old name.

I also consider giving LinhaEstado methods to load and store its values. ConfiguracaoTelaEntregaTO has separate accessors per state, such as getCriticoPronto and getCriticoEmEntrega, so something has to map a state to its accessors anyway. Pushing that into the row would mean passing three loose values in and handing three back, and two adjacent numbers in a parameter list are easy to swap. I prefer to leave the mapping in acordar and gravar, where each accessor sits beside the control it serves, and keep LinhaEstado concerned with controls only.

The row class is static because it needs nothing from the panel, and private because no other class has a reason to handle these controls. Its constructor takes the checkbox text, since that is the only thing that differs between the states at creation. The two text lookups stay as they are, one through GravarOperacao for Pronto and one through ConstantesImpressoraFiscal for EmEntrega. Both numeric inputs keep the empty string and 4 as arguments, and setFocusable(false) moves with the checkbox, so a new row cannot miss it.

Two internal orders shift slightly. The Pronto inputs are now created before the EmEntrega checkbox, and acordar fills one state completely before the other instead of setting both checkboxes first. I see no dependency between these controls: the constructor attaches no listener to them, and each assignment touches only its own control. The order in which they enter the grid does matter, and that stays Pronto then EmEntrega, each with checkbox, critical and maximum.

Loading behaves the same. If the client returns a configuration with the Pronto filter on, a critical value of 10 and a maximum of 20, today chkFiltroPronto is selected and the two Pronto fields receive 10 and 20. Afterwards the checkbox in linhaPronto is selected and its critical and maximum fields receive the same 10 and 20. When the client returns null, the block is still skipped and the controls keep the state they were created with.

Saving is equally direct. With those values untouched, gravar puts true, 10 and 20 into the Pronto side of a fresh ConfiguracaoTelaEntregaTO, as before, and hands that object to enviarConfiguracaoTelaEntrega. No setter is dropped and none is added, so what is sent has the same content. ConfiguracaoAcao builds the panel with the no-argument constructor and calls gravar on it; both signatures stay as they are, so that class needs no attention.

Some comments have to follow the code. The note above the grid says that three rows of three cells hold exactly nine components, which stops being the reason the layout works, so it should explain that the columns are fixed and that each row owes three cells. The remark about column order belongs with adicionarEm, where the order is now decided. The comment at the top of the class should mention that each state is one row object, because that is the first thing a reader needs in order to add another.

A test should pin the arrangement and the mapping. It can build the panel, find the grid in the component tree, and check that there are nine cells: three labels, then a checkbox and two numeric inputs, twice, with three columns. For the mapping I would use four different numbers and opposite checkbox states, so that any crossed accessor shows up both after loading and in the object passed to the client. The client comes from the PdvControl singleton, so the test probably needs a way to substitute it; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Form for the delivery terminal screen settings: a checkbox plus critical and maximum numeric
- * fields for each of two states, Pronto and EmEntrega. The constructor lays out the controls and
+ * fields for each of two states, Pronto and EmEntrega. Each state is one LinhaEstado, which holds
+ * its three controls and places them under the headers. The constructor lays out the controls and
  * fills them from the configuration the Evlarix client returns. gravar reads them back into a new
  * ConfiguracaoTelaEntregaTO and sends it through the same client. ConfiguracaoAcao calls gravar
  * when the user confirms.
@@ -30,14 +31,34 @@
 
 public class PainelConfiguracaoTerminalEntrega extends RoundedPanel {
 
-    private EvlarixCheckbox chkFiltroPronto;
-    private EvlarixCheckbox chkFiltroEmEntrega;
+    private LinhaEstado linhaPronto;
+    private LinhaEstado linhaEmEntrega;
 
-    private NumericInput txtCriticoPronto;
-    private NumericInput txtMaximoPronto;
+    /*
+     * The controls of one state: the filter checkbox, the critical field and the maximum field.
+     * They are created together and always enter the grid as one complete row.
+     */
+    private static class LinhaEstado {
 
-    private NumericInput txtCriticoEmEntrega;
-    private NumericInput txtMaximoEmEntrega;
+        private final EvlarixCheckbox chkFiltro;
+        private final NumericInput txtCritico;
+        private final NumericInput txtMaximo;
+
+        LinhaEstado(String texto) {
+            chkFiltro = new EvlarixCheckbox(texto);
+            chkFiltro.setFocusable(false);
+
+            txtCritico = new NumericInput("", 4);
+            txtMaximo = new NumericInput("", 4);
+        }
+
+        // Follows the column order of the header row: checkbox, critical, maximum.
+        void adicionarEm(RoundedPanelEvlarix grade) {
+            grade.add(chkFiltro);
+            grade.add(txtCritico);
+            grade.add(txtMaximo);
+        }
+    }
 
     public PainelConfiguracaoTerminalEntrega() {
 
@@ -47,16 +68,8 @@
 
         setLayout(new BorderLayout());
 
-        chkFiltroPronto = new EvlarixCheckbox(GravarOperacao.obterTextoOperacao(""));
-        chkFiltroPronto.setFocusable(false);
-        chkFiltroEmEntrega = new EvlarixCheckbox(ConstantesImpressoraFiscal.obterTextoImpressora(""));
-        chkFiltroEmEntrega.setFocusable(false);
-
-        txtCriticoPronto = new NumericInput("", 4);
-        txtMaximoPronto = new NumericInput("", 4);
-
-        txtCriticoEmEntrega = new NumericInput("", 4);
-        txtMaximoEmEntrega = new NumericInput("", 4);
+        linhaPronto = new LinhaEstado(GravarOperacao.obterTextoOperacao(""));
+        linhaEmEntrega = new LinhaEstado(ConstantesImpressoraFiscal.obterTextoImpressora(""));
 
         JPanel content = new JPanel();
         // painelGrade is the same panel as content, not a copy.
@@ -68,10 +81,10 @@
         RoundedPanelEvlarix painelEvlarix = painelRoundedEvlarix;
         painelEvlarix.setComFundo(false);
 
-        // Three rows of three cells hold exactly the three header labels and the six controls,
-        // filled row by row in the order they are added, so changing the add order moves controls
-        // under other headers.
-        GridLayout gridLayout = new GridLayout(3, 3);
+        // Only the three columns of the header row are fixed; the number of rows follows from the
+        // cells added. Cells are filled row by row in the order they are added, so every row must
+        // add all three of its cells.
+        GridLayout gridLayout = new GridLayout(0, 3);
         gridLayout.setVgap(5);
         gridLayout.setHgap(10);
 
@@ -83,14 +96,9 @@
         painelEvlarix.add(new Label(GravarOperacao.obterTextoOperacao("")));
         painelEvlarix.add(new Label(ConstantesImpressoraFiscal.obterTextoImpressora("")));
 
-        // Each row is a checkbox, then its critical field, then its maximum field, following the
-        // column order of the header row.
-        painelEvlarix.add(chkFiltroPronto);
-        painelEvlarix.add(txtCriticoPronto);
-        painelEvlarix.add(txtMaximoPronto);
-        painelEvlarix.add(chkFiltroEmEntrega);
-        painelEvlarix.add(txtCriticoEmEntrega);
-        painelEvlarix.add(txtMaximoEmEntrega);
+        // One row per state below the header labels, in the order they appear on the screen.
+        linhaPronto.adicionarEm(painelEvlarix);
+        linhaEmEntrega.adicionarEm(painelEvlarix);
 
         painelGrade.add(painelEvlarix);
         // Caps the width at 450 while keeping the preferred height, which is read only after every
@@ -114,27 +122,25 @@
 
         // With no stored configuration, the controls keep the state they were created with.
         if (to != null) {
-            chkFiltroPronto.setSelected(to.isFiltroPronto());
-            chkFiltroEmEntrega.setSelected(to.isFiltroEmEntrega());
+            linhaPronto.chkFiltro.setSelected(to.isFiltroPronto());
+            linhaPronto.txtCritico.setValor(to.getCriticoPronto());
+            linhaPronto.txtMaximo.setValor(to.getMaximoPronto());
 
-            txtCriticoPronto.setValor(to.getCriticoPronto());
-            txtMaximoPronto.setValor(to.getMaximoPronto());
-
-            txtCriticoEmEntrega.setValor(to.getCriticoEmEntrega());
-            txtMaximoEmEntrega.setValor(to.getMaximoEmEntrega());
+            linhaEmEntrega.chkFiltro.setSelected(to.isFiltroEmEntrega());
+            linhaEmEntrega.txtCritico.setValor(to.getCriticoEmEntrega());
+            linhaEmEntrega.txtMaximo.setValor(to.getMaximoEmEntrega());
         }
     }
 
     public void gravar() throws UnicoMensagemUsuarioException {
         ConfiguracaoTelaEntregaTO to = new ConfiguracaoTelaEntregaTO();
-        to.setFiltroPronto(chkFiltroPronto.isSelected());
-        to.setFiltroEmEntrega(chkFiltroEmEntrega.isSelected());
+        to.setFiltroPronto(linhaPronto.chkFiltro.isSelected());
+        to.setCriticoPronto(linhaPronto.txtCritico.getValor());
+        to.setMaximoPronto(linhaPronto.txtMaximo.getValor());
 
-        to.setCriticoPronto(txtCriticoPronto.getValor());
-        to.setMaximoPronto(txtMaximoPronto.getValor());
-
-        to.setCriticoEmEntrega(txtCriticoEmEntrega.getValor());
-        to.setMaximoEmEntrega(txtMaximoEmEntrega.getValor());
+        to.setFiltroEmEntrega(linhaEmEntrega.chkFiltro.isSelected());
+        to.setCriticoEmEntrega(linhaEmEntrega.txtCritico.getValor());
+        to.setMaximoEmEntrega(linhaEmEntrega.txtMaximo.getValor());
 
         Boolean retorno = PdvControl.getPdvControl().getClientEvlarix().enviarConfiguracaoTelaEntrega(to);
 
